Entry and exit pool bills can currently double up pool membership. An entry bill creates a fresh reserve talent for every row, even when that person is already an active reserve talent of the same pool, or appears twice in the same bill. The pool then holds duplicates, and the in-pool recount counts them all. An exit bill likewise overwrites the out-of-pool type, date and reason of a reserve talent that has already left. Entering should add nobody who is already in the pool, and exiting should leave an earlier exit record as it is.

Today batchGenerateReserveTalentColl loops over every row it is given. For each one it builds a new reserve talent, copies the pool, employee, person, talent file and entry type, date and reason across, marks it not out of the pool and points it at the bill. It never asks whether that person already sits in that pool. updateReserveTalentColl loads the reserve talents named by the rows, sets isoutpool to true and copies the row's out-of-pool type, date and reason onto each one. It does this whether or not the reserve talent had already left. Both methods treat their rows as the whole truth and ignore what is stored.

The weakness matters because membership is what the in-pool number rests on. runUpdateInPoolNumSchedule counts a pool's reserve talents whose isoutpool is not true. The entry audit-completed path generates reserve talents and then recounts, so every duplicate membership inflates the pool's count. On the exit side, overwriting an existing exit means the first exit's date and reason are lost without a trace.

Take pool 100, where person 7 is already an active reserve talent, and an entry bill with rows for (pool 100, person 7), (pool 100, person 8) and (pool 100, person 8). Now three reserve talents are saved. After the recount, pool 100 holds person 7 twice and person 8 twice. With the new behaviour, only one reserve talent is created, for person 8, and the recount sees each person once. For an exit row whose reserve talent is already out with an earlier date and reason, the stored values are now replaced by the row's. Afterwards they stay as they were.

For entry I want one query for the whole call rather than one per row. I collect the pool ids and person ids of the rows, then ask the reserve talents for talentpool.id in the pools, person.id in the persons and isoutpool not true. The rows already use the dotted getLong form, as with reservetalent.id in updateReserveTalentColl, and QFilter with in, not-equal and and is already used in this class, so nothing new is needed from the platform. The two in-lists form a cross product, so the query may return pool/person pairs that no row names. That does no harm, because I test exact pairs, keyed as pool id and person id joined into a string held in a HashSet. Duplicates inside the same call fall out of the same set. Set.add returns false for a pair that is already there, whether it came from storage or from an earlier row, so that row is skipped. The first row for a pair wins, which keeps the existing row order meaning something.

I match on person rather than employee or talent file because the person is the identity a pool really holds. It is probably required on entry rows. If a row ever had no person, getLong would probably give 0 and such rows in one pool would collapse into one. That is worth checking against the entry bill's required fields. With no rows at all, the helper returns an empty set before querying, and the save receives an empty array just as it does today.

For exit, the query in updateReserveTalentColl already selects isoutpool, so skipping a reserve talent that is already out needs no extra read. The unchanged objects are still handed to save along with the rest, which writes back what was loaded. A reserve talent that is still in the pool is handled exactly as now.

I considered moving the check into the callers, but four operations call these methods and every one would need it, so it belongs here. I also considered making the add and subtract counters skip the same rows. But batchAddInPoolNum and batchSubtractInPoolNum receive rows grouped by pool from their callers and know nothing of membership. Changing them would alter what those callers get today. So in the submit-effect paths the quick increment still counts rows, as before, and the recount remains the exact figure. I note that honestly rather than half-fixing it.

The comments on batchGenerateReserveTalentColl and updateReserveTalentColl describe every row producing or changing a reserve talent. Both become false, so both need new wording. The class needs java.util.Set and java.util.HashSet imports.

A test should pin down several cases. With an active reserve talent for (100, 7) stored, the rows (100, 7), (100, 8), (100, 8) must save exactly one reserve talent, for person 8. A row for a person who is out of pool 100 must still create a new one, since only active memberships block entry. The same person entering a different pool must still be created. An exit row pointing at a reserve talent that is already out must leave its outofpooltype, outofpooldate and outofpoolreason unchanged, while an active one beside it is taken out with the row's values.

@@ -6,8 +6,10 @@
 package kd.tdc.tdcs.bussiness.application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,10 +24,17 @@
 
     private final HRBaseServiceHelper reserveTalentHelper = new HRBaseServiceHelper(TalentPoolQueryHelper.RESERVE_TALENT);
 
-    /** A new reserve talent for each row, in the row's pool, sourced from the bill. */
+    /**
+     * A new reserve talent for each row, in the row's pool, sourced from the bill. A row whose person
+     * is already in the row's pool, or repeats an earlier row for the same pool and person, gets none.
+     */
     public void batchGenerateReserveTalentColl(DynamicObject bill, List<DynamicObject> rows) {
+        Set<String> inPool = queryInPoolKeys(rows);
         List<DynamicObject> reserveTalents = new ArrayList<>();
         for (DynamicObject row : rows) {
+            if (!inPool.add(inPoolKey(row.getLong("talentpool.id"), row.getLong("person.id")))) {
+                continue;
+            }
             DynamicObject reserveTalent = new DynamicObject();
             for (String field : new String[]{"talentpool", "employee", "person", "talentfile", "intopooltype", "intopooldate", "intopoolreason"}) {
                 reserveTalent.set(field, row.get(field));
@@ -35,6 +44,31 @@
             reserveTalents.add(reserveTalent);
         }
         reserveTalentHelper.save(reserveTalents.toArray(new DynamicObject[0]));
+    }
+
+    /** The pool and person of each reserve talent not out of the pool, among the rows' pools and persons. */
+    private Set<String> queryInPoolKeys(List<DynamicObject> rows) {
+        Set<Long> poolIds = new HashSet<>();
+        Set<Long> personIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            poolIds.add(row.getLong("talentpool.id"));
+            personIds.add(row.getLong("person.id"));
+        }
+        Set<String> keys = new HashSet<>();
+        if (poolIds.isEmpty()) {
+            return keys;
+        }
+        QFilter filter = new QFilter("talentpool.id", "in", new ArrayList<>(poolIds))
+                .and(new QFilter("person.id", "in", new ArrayList<>(personIds)))
+                .and(new QFilter("isoutpool", "!=", true));
+        for (DynamicObject reserveTalent : reserveTalentHelper.query("id,talentpool.id,person.id", new QFilter[]{filter})) {
+            keys.add(inPoolKey(reserveTalent.getLong("talentpool.id"), reserveTalent.getLong("person.id")));
+        }
+        return keys;
+    }
+
+    private static String inPoolKey(long poolId, long personId) {
+        return poolId + "_" + personId;
     }
 
     public void batchAddInPoolNum(Map<Long, List<DynamicObject>> rowsByPool) {
@@ -53,13 +87,19 @@
         talentPoolHelper.save(pools);
     }
 
-    /** Each row's reserve talent goes out of the pool, with the row's type, date and reason. */
+    /**
+     * Each row's reserve talent goes out of the pool, with the row's type, date and reason. A reserve
+     * talent already out of the pool keeps the type, date and reason of its earlier exit.
+     */
     public void updateReserveTalentColl(DynamicObject bill, List<DynamicObject> rows) {
         Map<Long, DynamicObject> rowByReserveTalent = rows.stream()
                 .collect(Collectors.toMap(row -> row.getLong("reservetalent.id"), Function.identity(), (v1, v2) -> v1));
         DynamicObject[] reserveTalents = reserveTalentHelper.query("id,isoutpool,outofpooltype,outofpooldate,outofpoolreason",
                 new QFilter[]{new QFilter("id", "in", new ArrayList<>(rowByReserveTalent.keySet()))});
         for (DynamicObject reserveTalent : reserveTalents) {
+            if (reserveTalent.getBoolean("isoutpool")) {
+                continue;
+            }
             DynamicObject row = rowByReserveTalent.get(reserveTalent.getLong("id"));
             reserveTalent.set("isoutpool", true);
             for (String field : new String[]{"outofpooltype", "outofpooldate", "outofpoolreason"}) {
